When the health permission read fails, the progress profile gets no option list at all, and nothing tries again until something starts the build anew. A brief failure therefore costs the user the list. A failed read should be repeated a few times after short pauses, with the pauses adjustable where the class is constructed. If every read fails, progressProfileData should stay untouched, as it does today.

Today run calls getHealthGraphicsPermission once inside withContext(Dispatchers.IO) and acts on whatever comes back. A Result.Success leads to a new ProgressProfileData in viewModel.progressProfileData, whereas the Result.Failure branch is empty. A failure that would disappear a second later therefore has the same effect as a permanent one: the LiveData is not written, and the coroutine ends. ProfileProgressViewModel launches run in viewModelScope and does nothing with the outcome at that call, so the retry has to happen in this class.

I considered filling the failure branch instead, for example by posting an empty ProgressProfileData. That would be misleading, because an empty list is already what a successful read posts when no flag is set, so a failed read would look like a user without any enabled tests. It could also replace a good list from an earlier run. Repeating the read deals with the failure itself and leaves the meaning of the posted value alone. The branch stays without an action, but it gets a comment that explains why nothing is written there.

The retry policy fits in one constructor parameter, retryPausesMillis, a list with one pause per further read. Its default is 500 and 2,000 milliseconds, so there are at most three reads and 2.5 seconds of pauses in total. The growing pause gives a slower recovery a chance without keeping the coroutine alive for long. Because the parameter has a default, the existing construction with only the view model still compiles. That call also gets the retries, which is the intention. An empty list gives exactly the single read of today.

Suppose the first read returns Result.Failure and the second returns Result.Success with only the ParQ and VO2 flags on. At present the failure is final and progressProfileData keeps its old value. With the loop, run waits 500 milliseconds, reads again and posts the list that starts with PARQ. If the first read succeeds, the loop breaks before any delay, so the normal path costs no extra time. If all three reads fail, the last Result.Failure reaches the empty branch and the old value stays, only later than before. The loop handles only a returned Result.Failure; an exception thrown by the repository still propagates at once.

I use delay because it suspends rather than blocking an IO thread, and because it is cancellable: when viewModelScope is cancelled during a pause, no further read starts. The LiveData write still happens after withContext returns, so it stays on the launching dispatcher. Repeating the call is safe only if it is a plain read, which its name suggests but which still has to be checked in the repository. A test should use a fake repository and short pauses to pin down the number of reads for immediate success, for success after one failure and for constant failure, and should verify that constant failure leaves an earlier value in place.

@@ -12,16 +12,30 @@
 import com.zalnerix.common.entities.uimodel.profile.ProgressProfileOptions
 import com.zalnerix.common.entities.uimodel.profile.ProgressProfileOptionsType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class BuildHealthOptionsCoroutine(private val viewModel: ProfileProgressViewModel) {
+class BuildHealthOptionsCoroutine(
+    private val viewModel: ProfileProgressViewModel,
+    // Pauses in milliseconds, one for each further read after a failed one. An empty list means
+    // that the permission is read only once.
+    private val retryPausesMillis: List<Long> = listOf(500L, 2_000L)
+) {
 
     suspend fun run() {
-        // withContext suspends until the repository returns, so the LiveData write further down
-        // runs back on viewModelScope's main dispatcher, where setting value directly is allowed.
+        // withContext suspends until a read succeeds or the retries are used up, so the LiveData
+        // write further down runs back on viewModelScope's main dispatcher, where setting value
+        // directly is allowed.
         val options = withContext(Dispatchers.IO) {
-            viewModel.healthGraphicsPermissionRepository
-                .getHealthGraphicsPermission()
+            val repository = viewModel.healthGraphicsPermissionRepository
+            var result = repository.getHealthGraphicsPermission()
+            for (pauseMillis in retryPausesMillis) {
+                if (result !is Result.Failure) break
+                // delay is cancellable, so no further read starts once the scope is cancelled.
+                delay(pauseMillis)
+                result = repository.getHealthGraphicsPermission()
+            }
+            result
         }
         if (options is Result.Success) {
             // Entries are appended in the order of the checks below, so that order is the display
@@ -102,7 +116,8 @@
             // is still posted when no flag is set.
             viewModel.progressProfileData.value = ProgressProfileData(list)
         } else if (options is Result.Failure) {
-
+            // Every read failed. The previous value is kept, because an empty list would claim
+            // that no health test is enabled.
         }
     }
 }
